An attribute wrapper lets callers add, delete, clear and assign values, but afterwards only the resulting values are left. A caller who wants to carry the same adjustment over to another attribute, such as a freshly read copy or another user's attribute, can only overwrite all of its values and lose what was there. Attribute should remember the value changes made through it. Callers need hasValueChanges(), replayValueChanges(IAttribute target), which leaves the target's unrelated values alone and is safe to repeat, and discardValueChanges(). A clone should carry the remembered changes along. Existing value operations must otherwise behave as they do now.

Every mutating method here is a straight pass-through. addValue, deleteValue and clearValues call the method of the same name on local, and assignValues copies the caller's collection into a Vector_String and hands that over. Once the bridge call returns, the wrapper keeps nothing about what was asked. The attribute knows its present values, but not how they came to differ from what it held when it was wrapped.

That matters because these objects are working copies. The account, group and user services build a new Attribute around each bridge attribute they read, so a caller gets an instance, adjusts it, and probably sends it back through a service later. If the same adjustment has to go onto a second attribute, the only tool is to read the finished values and assign them there, which replaces everything the second one held.

A concrete case: an attribute holds red and blue, and the caller runs addValue("green") and then deleteValue("red"). A second attribute holds blue and black. Today, the way to carry the result over is to assign blue and green to the second attribute, and black is lost although nobody asked for that. With the changes remembered, the replay adds green, finds no red to delete, and leaves blue and black in place, so the second attribute ends with blue, black and green.

I see two ways to know what changed. One is to take a snapshot of the values before the first mutation and compare it with the current values on demand. The other is to record each change as it succeeds. The snapshot needs an additional bridge read inside addValue and its siblings, and that read could fail where the call itself would have succeeded. It also cannot tell an assign from a series of additions. Recording costs no bridge call and keeps the intent, so I go with recording.

The record is an ordered list of small immutable entries, each holding a kind and the values involved. Order matters, since adding a value and then deleting it must not end the same way as the reverse. Two unordered sets of added and removed values would need rules for cancelling each other, and those rules would depend on how the bridge treats a value added twice. I have no reason to rely on that, and an ordered list does not need to know.

An entry is written only after the bridge call has returned. In addValue and deleteValue the recording statement follows the bridge call inside the existing try block, so a NullPointerException still becomes InvalidArgumentException and the record stays untouched. Any other exception leaves the method before recording as well. A failed change therefore never shows up in a replay, which is what a caller who caught the exception would expect.

assignValues needs a little more care. It walks the caller's collection through an iterator, and the caller may alter that collection afterwards, so the record must own a copy. I fill a java.util.Vector in the same loop that fills the bridge vector. That keeps a single pass over the iterator and guarantees that both receive the same elements in the same order. The iterator is still obtained where it is today, so a null collection fails exactly as before.

Clear and assign both make everything before them irrelevant, so recording either one empties the list first. If a caller adds green and then assigns only white, the record holds just the assignment of white. This gives the right result and also stops the list from growing without need in code that keeps reassigning. A long run of single additions does grow the list by one entry each, and discardValueChanges gives the caller a way to start afresh, for example after saving.

Replaying goes through the IAttribute methods of the target and not through its bridge object, so any implementation works, and a target that is itself an Attribute remembers what was done to it. An addition is skipped when the target already contains the value, and a deletion is skipped when it does not. Without the second check, a target that never had red would probably answer with ObjectNotFoundException and stop the replay halfway. The price is that a value added twice on purpose arrives once, and I state the skipping rule in the method's comment.

Those checks also make repetition safe. If the target throws partway, the earlier changes stay applied and the exception reaches the caller, because I have no general way to undo them. Running the replay again then ends with the same set of values, since the last recorded change to each value decides whether it is present. A null target follows the convention of this class and becomes InvalidArgumentException, provided there is something to replay; with an empty record the target is never touched.

One awkward case is passing the attribute itself as the target. Its own mutators would then write to the list being iterated, and an assign would even empty it. I iterate over a copy of the record, which removes the problem without a special case. For an assign entry I likewise hand the target a fresh Vector, so a foreign implementation that keeps or alters its argument cannot damage the record.

clone deserves a decision of its own. It wraps the bridge's clone, so the copy starts with the same values, and I think it should start with the same remembered changes too; otherwise cloning before a replay would silently lose them. Because entries are immutable, copying the list is enough, and the two records develop separately afterwards. An Attribute made through the constructor starts with an empty record, which suits the services that wrap what they have just read.

There is a limit I want to write down. getBridge hands out the bridge object, and the lockbox and token services cast to Attribute and pass that object into their own calls. Anything done directly on it bypasses the wrapper and is not remembered, so the comment there should say so. I keep the new methods on the class and do not put them on IAttribute, because widening the interface would force other implementers to follow. Callers with an IAttribute in hand need the same cast those services already use.

Tests should pin down the example above, including that black survives and that a second replay changes nothing. They should also check that an assign supersedes earlier additions, that changing the caller's collection after assignValues does not alter the record, and that a rejected addValue leaves hasValueChanges false. Finally, a clone should replay what its source had recorded, later changes to either should stay out of the other, discardValueChanges should leave the values themselves alone, and replaying an attribute onto itself should finish normally.

@@ -3,6 +3,8 @@
  * Attribute in local and forwards every value operation to it. Methods that take caller input turn
  * a NullPointerException raised during the call into InvalidArgumentException with the same
  * message. Collection results are copied out of bridge vectors into java.util.Vector instances.
+ * Value changes that succeed are also recorded here, so that they can be replayed on another
+ * attribute.
  * Instances come from AttributeFactory or clone, and both hand a bridge object to the constructor.
  */
 package com.emc.csp.attribute;
@@ -15,6 +17,7 @@
 import com.emc.cst.cstBridge.Vector_String;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,13 +31,65 @@
 
 	/**
 	 * Exposes the bridge object as a plain Object so that other wrappers can cast it back to the
-	 * bridge type when passing it into bridge calls.
+	 * bridge type when passing it into bridge calls. Values changed directly on that object are
+	 * not recorded as value changes of this instance.
 	 */
 	public <T> Object getBridge() {
 		return local;
 	}
 
 	private boolean createdInstance = false;
+
+	/**
+	 * The value changes made through this instance, oldest first. Assigning or clearing drops the
+	 * earlier entries, because they no longer have any effect on the values.
+	 */
+	private final Collection<ValueChange> valueChanges = new Vector<ValueChange>();
+
+	private enum ChangeKind {
+		ADD, DELETE, CLEAR, ASSIGN
+	}
+
+	/**
+	 * One value change that the bridge accepted. Entries are never modified, so clones can share
+	 * them.
+	 */
+	private static final class ValueChange {
+
+		private final ChangeKind kind;
+		private final Collection<String> values;
+
+		ValueChange(ChangeKind kind, Collection<String> values) {
+			this.kind = kind;
+			this.values = values;
+		}
+
+		void applyTo(IAttribute target) throws ObjectNotFoundException,
+				SystemException, com.emc.csp.error.RuntimeException,
+				LogicException, CspException {
+			switch (this.kind) {
+			case ADD:
+				for (String value : this.values) {
+					if (!target.containsValue(value))
+						target.addValue(value);
+				}
+				break;
+			case DELETE:
+				for (String value : this.values) {
+					if (target.containsValue(value))
+						target.deleteValue(value);
+				}
+				break;
+			case CLEAR:
+				target.clearValues();
+				break;
+			case ASSIGN:
+				// The target gets its own copy, so it cannot alter the recorded values.
+				target.assignValues(new Vector<String>(this.values));
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void finalize() {
@@ -57,6 +112,7 @@
 		// carrying its message; the other mutating methods here do the same.
 		try {
 			this.local.addValue(value);
+			this.recordChange(ChangeKind.ADD, Collections.singletonList(value));
 		} catch (NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
 		}
@@ -74,12 +130,18 @@
 
 		// Values are copied in iteration order into a bridge string vector, because the bridge
 		// assign call takes that type; an empty collection passes an empty vector.
+		// A second copy is kept for the change record, independent of the caller's collection.
 		Vector_String tmpVals = new Vector_String();
-		try {
-			while (iter.hasNext())
-				tmpVals.add(iter.next());
+		Collection<String> assigned = new Vector<String>();
+		try {
+			while (iter.hasNext()) {
+				String value = iter.next();
+				tmpVals.add(value);
+				assigned.add(value);
+			}
 
 			this.local.assignValues(tmpVals);
+			this.recordChange(ChangeKind.ASSIGN, assigned);
 		} catch (NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
 		}
@@ -89,6 +151,7 @@
 	public void clearValues() throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 		this.local.clearValues();
+		this.recordChange(ChangeKind.CLEAR, Collections.<String> emptyList());
 	}
 
 	@Override
@@ -107,6 +170,7 @@
 			CspException {
 		try {
 			this.local.deleteValue(value);
+			this.recordChange(ChangeKind.DELETE, Collections.singletonList(value));
 		} catch (NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
 		}
@@ -151,11 +215,56 @@
 		return this.local.valueCount();
 	}
 
+	private void recordChange(ChangeKind kind, Collection<String> values) {
+		if (kind == ChangeKind.ASSIGN || kind == ChangeKind.CLEAR)
+			this.valueChanges.clear();
+		this.valueChanges.add(new ValueChange(kind, values));
+	}
+
+	/**
+	 * Tells whether any value change is recorded that replayValueChanges would apply.
+	 */
+	public boolean hasValueChanges() {
+		return !this.valueChanges.isEmpty();
+	}
+
+	/**
+	 * Applies the recorded value changes to the target in the order they were made. Values to add
+	 * that the target already contains, and values to delete that it does not contain, are
+	 * skipped, so a replay can be repeated. If the target throws, the changes applied up to then
+	 * stay in place.
+	 */
+	public void replayValueChanges(IAttribute target)
+			throws ObjectNotFoundException, SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+
+		// Iterates over a copy, because the record itself changes when the target is this
+		// instance.
+		Collection<ValueChange> changes = new Vector<ValueChange>(this.valueChanges);
+		try {
+			for (ValueChange change : changes)
+				change.applyTo(target);
+		} catch (NullPointerException e) {
+			throw new InvalidArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets the recorded value changes; the values themselves stay as they are.
+	 */
+	public void discardValueChanges() {
+		this.valueChanges.clear();
+	}
+
 	@Override
 	public IAttribute clone() {
 		// Wraps the bridge's clone, and the constructor then builds another bridge object from
 		// that clone.
-		return new Attribute(this.local.clone());
+		Attribute copy = new Attribute(this.local.clone());
+
+		// The copy starts with the same values, so it starts with the same recorded changes too.
+		copy.valueChanges.addAll(this.valueChanges);
+		return copy;
 	}
 
 	@Override
